The vertical import scenario has no check that a non-numeric amount is caught. Only the horizontal file covers invalid values, and only the duplicate-item case builds its own vertical file. That setup is written inline and assumes the target folder already exists. The vertical path should be shown to reject a non-numeric value with the same error text and to save nothing. Building small vertical files should be easy to repeat.

The last test builds its own input. It writes a small CSV under target, reads the vertical scenario JSON, swaps the path of the bundled vertical CSV for the new file, and runs the result through Scenario.run. That is a good way to try edge cases of the vertical layout without adding fixture files. But all of it sits inline in that one test, so every new vertical case would have to copy the same four statements. It also writes straight into target without making sure the folder exists, so running the class alone in a clean checkout could fail before the scenario even starts.

The gap I want to close is value validation on the vertical path. The first test proves that a horizontal row with a non-numeric item logs INSUR_ITEM_VALUE_INVALID with the item name “养老保险个人缴纳”. In a vertical file the item is not a column header, though. It is built from the welfare type in the 险种 column and the 个人缴纳 column. The duplicate test's message shows that 养老 plus 个人缴纳 resolves to 养老保险个人缴纳, so a bad value there should be reported under that same name. Nothing pins this down today. A regression in how vertical rows are parsed before validation would go unnoticed.

I am moving the inline setup into a private static helper that takes a file name and the CSV text. It creates the target folder, writes the file, rewrites the scenario JSON, and returns the Scenario.Result. The duplicate test keeps its exact CSV, output path and assertions and just calls the helper. The new test uses it with a one-row file. I considered adding a second fixture next to insurance_vertical.csv instead, but the file already chose the generated-file approach. A helper keeps each case's input readable right beside its assertions. I am placing the new test next to the horizontal one it mirrors, so the two value checks read together.

Take the input 张三,110101199001011234,养老,abc. Today nothing exercises it. With the new case, the run should log "total":1,"success":0 and the line INSUR_ITEM_VALUE_INVALID: “养老保险个人缴纳”的值不是数字。, and r.changes should be empty. The employee and credential number are the ones the duplicate test already uses, so the row is matched. The only failure is the value itself. For the duplicate input, with two 养老 rows of 190 and 10, the behaviour stays as it is: the DUPLICATE_INSUR_ITEM message is logged and nothing is saved.

The new test asserts the total and success counts, the exact error text and the absence of saved changes. The empty changes list matters because the bill of that employee must be dropped whole, not saved without the bad item. Every existing check is kept unchanged. The comment about pointing a copy of the vertical scenario at the file moves to the helper, where that work now happens.

@@ -43,6 +43,17 @@
     }
 
     @Test
+    void verticalRowWithNonNumericValueIsReportedAndNotSaved() throws IOException {
+        // In a vertical file the item comes from the welfare type and the column, so a bad value is
+        // reported under the combined item name, as in the horizontal file.
+        Scenario.Result r = runVerticalWith("insurance_not_number.csv", "姓名,证件号码,险种,个人缴纳\n张三,110101199001011234,养老,abc\n");
+        assertTrue(r.logged("\"total\":1,\"success\":0"));
+        assertTrue(r.logged("INSUR_ITEM_VALUE_INVALID: “养老保险个人缴纳”的值不是数字。"));
+        // The only row fails, so nothing is saved.
+        assertTrue(r.changes.isEmpty());
+    }
+
+    @Test
     void verticalRowsOfOneEmployeeMakeOneBillAndUnknownWelfareTypeFails() {
         Scenario.Result r = ScenarioFiles.run("p13/InsurDataImportVertical");
         // Two rows are read and one is saved. Row 4 fails because its welfare type is not in the
@@ -55,15 +66,21 @@
 
     @Test
     void sameItemTwiceInOneBillIsRefused() throws IOException {
-        // Writes two rows for the same employee and the same type under target, then points a copy
-        // of the vertical scenario at that file.
-        java.nio.file.Path csv = Paths.get("target", "insurance_duplicate.csv");
-        Files.write(csv, "姓名,证件号码,险种,个人缴纳\n张三,110101199001011234,养老,190\n张三,110101199001011234,养老,10\n".getBytes(StandardCharsets.UTF_8));
-        String json = new String(Files.readAllBytes(Paths.get("scenarios/p13/InsurDataImportVertical.json")), StandardCharsets.UTF_8)
-            .replace("scenarios/p13/insurance_vertical.csv", "target/insurance_duplicate.csv");
-        Scenario.Result r = Scenario.run(json);
+        // Two rows for the same employee and the same type.
+        Scenario.Result r = runVerticalWith("insurance_duplicate.csv", "姓名,证件号码,险种,个人缴纳\n张三,110101199001011234,养老,190\n张三,110101199001011234,养老,10\n");
         assertTrue(r.logged("DUPLICATE_INSUR_ITEM: 员工已存在同一“社保缴交年月+参保单位+险种项目（养老保险个人缴纳）”的数据，请检查。"));
         // The duplicate item rejects the bill, so nothing is saved.
         assertTrue(r.changes.isEmpty());
     }
+
+    // Writes the given rows to a file under target, then points a copy of the vertical scenario at
+    // that file and runs it.
+    private static Scenario.Result runVerticalWith(String fileName, String csvText) throws IOException {
+        java.nio.file.Path csv = Paths.get("target", fileName);
+        Files.createDirectories(csv.getParent());
+        Files.write(csv, csvText.getBytes(StandardCharsets.UTF_8));
+        String json = new String(Files.readAllBytes(Paths.get("scenarios/p13/InsurDataImportVertical.json")), StandardCharsets.UTF_8)
+            .replace("scenarios/p13/insurance_vertical.csv", "target/" + fileName);
+        return Scenario.run(json);
+    }
 }
